When a user taps the show-more row, the arrow jumps between its two positions in a single frame, and a screen has no way to ask for anything softer. Let a screen choose how long, in milliseconds, the arrow takes to turn after a tap. Rows that do not ask for this must behave exactly as today, and a negative length should be rejected when it is set. Setting the state from code must still show the right arrow at once, even during a turn, because rows can be reused in lists.

The `isShowMore` setter stores the new state, swaps the label and assigns `rotation` on `TVShowMoreArrow` directly, as either `0f` or `180f`. The click listener goes through the same setter, so a tap and an assignment from code look identical: the arrow is in one position in one frame and in the opposite one in the next. Nothing in these lines lets the owner of the view ask for a visible turn. An owner could animate the arrow itself from `onShowMoreClick`, but by then the setter has already moved it, so the starting angle is lost.

I want the turn to be opt-in, so I add `arrowAnimationDuration`, a `Long` in milliseconds with a default of 0 that means no animation. A single number covers both whether to animate and for how long, which a Boolean flag would not. A negative duration has no meaning, so its setter rejects one with `require`. That raises the error at the faulty assignment rather than at some later tap.

The main question is where the animation belongs. Putting it in the `isShowMore` setter looks simplest, but that setter is also the way to put a row into a given state from code. `ShowMoreView` is used as the item view of a `RecyclerView.ViewHolder`, and binding a recycled row probably assigns the state, so an animating setter would make arrows spin while the user scrolls. I therefore keep the setter immediate and animate only from the click listener, where a user has really asked for the change.

The setter still needs one addition. Once an animation can be running, assigning `rotation` alone is not enough, because the animator would overwrite the value on its next frame. The setter has to call `animate().cancel()` first and then assign the final angle. When no animation is running, the cancel has no visible effect, so an owner that never sets a duration sees the same label and the same angle as now.

In the listener I read the arrow's rotation before flipping the state, let the setter do its normal work, call the callback, and only then start the turn. The order matters because `onShowMoreClick` may itself assign `isShowMore`, for example to store the value it was just given. That assignment would cancel an animation started earlier, and the arrow would snap. Starting last avoids this, and the callback still receives the new state right after the flip, as it does now. The helper takes its target from the rotation that the setter left behind, so it also follows a callback that reverts the state. In that case, if no turn was running at the tap, start and end are equal, and the helper returns without animating.

Take a row whose arrow stands at 0 with `isShowMore` true, and tap it. Today the state becomes false, the label becomes `showLessText` and the rotation is 180 at once. With the default duration of 0 the result is the same, since the helper returns early. With a duration of 200, the label and state still change immediately, but the arrow is put back to 0 and turns to 180 over 200 milliseconds.

A second tap in the middle of that turn is the other case worth working through. Suppose the arrow has reached 90. The listener records 90, the setter cancels the turn and sets 0 for the true state, and the helper then animates from 90 down to 0. The arrow reverses from where the user sees it, without a jump. If code assigns `isShowMore` during a turn instead, the arrow goes straight to the angle for that state and stays there.

A test should pin down that a click with the default duration leaves the rotation at 180 immediately, and that a positive duration leaves it at the starting angle right after the click and at 180 once the animation has finished. It should also check that assigning `isShowMore` mid-turn gives the final angle with no later drift, that a callback which assigns the state it receives does not suppress the turn, and that a negative duration throws `IllegalArgumentException`.

@@ -32,14 +32,28 @@
     var showLessText: String
 
     /**
+     * How long, in milliseconds, the arrow takes to turn after a click. Zero, the default, flips
+     * it at once. Only clicks animate: assigning isShowMore from code never does, so a reused row
+     * shows its state immediately.
+     */
+    var arrowAnimationDuration: Long = 0L
+        set(duration) {
+            require(duration >= 0L) { "arrowAnimationDuration must not be negative: $duration" }
+            field = duration
+        }
+
+    /**
      * The initializer writes the backing field without running the setter, so the layout's own
      * text and arrow show until the first assignment. Setting true gives showMoreText and rotation
-     * 0; setting false gives showLessText and rotation 180.
+     * 0; setting false gives showLessText and rotation 180. Both apply at once, and a turn still
+     * running from an earlier click is stopped.
      */
     var isShowMore: Boolean = true
         set(isShowMore) {
             field = isShowMore
             binding.TVShowMore.text = if (isShowMore) showMoreText else showLessText
+            // A running animation would overwrite the rotation on its next frame.
+            binding.TVShowMoreArrow.animate().cancel()
             binding.TVShowMoreArrow.rotation = if (field) 0f else 180f
         }
 
@@ -61,9 +75,28 @@
         // Flips the state first, so the callback receives the new value: one click from the
         // initial state passes false.
         setOnClickListener {
+            val startRotation = binding.TVShowMoreArrow.rotation
             isShowMore = !isShowMore
             onShowMoreClick(isShowMore)
+            // Comes after the callback, which may assign isShowMore itself and so stop the turn.
+            turnArrowFrom(startRotation)
         }
+    }
+
+    /**
+     * Turns the arrow from startRotation to the rotation that the isShowMore setter has given it.
+     * Does nothing when no duration is set or the arrow already stands where it should.
+     */
+    private fun turnArrowFrom(startRotation: Float) {
+        val arrow = binding.TVShowMoreArrow
+        val endRotation = arrow.rotation
+        if (arrowAnimationDuration == 0L || startRotation == endRotation) return
+
+        arrow.rotation = startRotation
+        arrow.animate()
+            .rotation(endRotation)
+            .setDuration(arrowAnimationDuration)
+            .start()
     }
 
     private fun missingViewError(id: Int) =
